Leaving the scale or the keypad clears the puzzle's internal count but leaves the old numbers on screen. After adding sugar and walking away, the scale still shows the previous weight on return while counting restarts from 0. After typing part of a code and leaving the keypad, the old digits stay in the slots, so a new entry mixes fresh and stale digits on screen. Leaving either stage should clear the display the same way the scale's reset button and the keypad's enter key already do, so that what the player sees matches what the game counts.

The scale on stage 8 keeps its running total in s[45], and three digit items, g0208it_number1_0 to g0208it_number3_0, show it. Tapping a scoop target adds to s[45] and queues 14 entries that swap each digit to the matching g0000et_number image. The reset button g0208it_hakari_button_but zeroes s[45], sets all three digits back to g0000et_number_0 and queues 2 entries for the three satou overlays. The down arrow g0208et_yajirusi_d also zeroes s[45] and queues the same three satou entries, but it queues no 14 entries for the digits. Its comment promises that the next visit starts counting from 0, and the counter does, but the screen keeps whatever total was last shown.

Take one small scoop emptied onto the scale: s[45] is 25 and the digits read 025. Leaving today sets s[45] to 0 while the digits stay at 025, and the meter overlays are put back. On return the scale reads 025 with an empty meter until the next scoop overwrites the digits. After the change, leaving queues the same three digit entries as the reset button, so the scale reads 000 on return and matches s[45].

The keypad on stage 12 has the same gap. s[12] counts the digits entered and s[13] holds their value; each digit key writes its image into slot g0000et_number_n followed by s[12]. Enter blanks all four slots with a loop of 14 entries before comparing s[13]. The down arrow g0212et_yajirusi_d only zeroes s[12] and s[13] and queues 26 with 5. If the player presses 6 and 5 and leaves, n1 shows 6 and n2 shows 5 while the count is back to 0. Coming back and pressing 1 gives s[12] 1 and s[13] 1000 and shows 1 in n1, but n2 still shows 5, so the screen reads 15. After the change, leaving blanks all four slots first, and the same press of 1 shows only the 1.

The fix is that each leaving arrow sends the same display reset that the matching in-stage control already sends. Rather than copying the three digit lines into the scale arrow and the four-slot loop into the keypad arrow, I move each existing sequence into a small private helper in the class and call it from both places. The scale helper queues the three digit entries followed by the three satou entries, exactly what the reset button queues today, so the button's output keeps its entries and order. The keypad helper is the existing 1 to 4 loop moved as is, so enter still blanks the slots before its 2, 8 and 3 press entries. Names follow the file's own style, hakari_display_reset and keypad_display_reset, and both take the it_act list the way decision builds it. Neither touches s; each caller still zeroes its own counters.

I could instead reset the digits when the scale is entered through g0207it_hakari_but, which already resets the satou overlays. I put the reset on the exit because that is where s[45] is cleared. Display and counter then change together, and the entry path stays as it is.

Order matters a little. In the scale arrow I keep 26 with 7 first and add the digit entries after it, ahead of the satou entries that were already there. Entries after a 26 evidently still reach items of the stage being left, since the existing satou entries sit there and the cup handler already queues a 14 for a stage-9 item. In the keypad arrow the blanking goes before the counters are zeroed and before the 26 with 5.

One edge case changes what a player may see. After the 229 target is hit, s[45] is set to 0 but the digits keep showing 229. Leaving and returning now shows 000, which is what the reset button already gives when tapped after success. After a correct keypad code the slots are hidden with 2,0 entries. Leaving then queues 14 entries on hidden slots, which pressing enter again already does today. Spoon state in s[40] and s[41] is left alone, because a full spoon stays full across stages.

A test should check that decision on g0208et_yajirusi_d returns 26 with 7, then the three digit entries with g0000et_number_0, then the three satou entries, with s[45] at 0 afterwards. For g0212et_yajirusi_d it should return four blanking 14 entries followed by 26 with 5, with s[12] and s[13] at 0. The reset button and enter should return the same lists as before.

@@ -449,28 +449,22 @@
 			}
 			
 		}
-		// Reset button: zeroes the total, sets all three digits back to 0 and queues 2 entries for
-		// every satou overlay.
+		// Reset button: zeroes the total, then sets all three digits back to 0 and queues 2
+		// entries for every satou overlay.
 		if (name.equals("g0208it_hakari_button_but")){
-			s[45]=0;			
-			it_act.add("14,g0208it_number1_0,"+"g0000et_number_"+0+",0");
-			it_act.add("14,g0208it_number2_0,"+"g0000et_number_"+0+",0");
-			it_act.add("14,g0208it_number3_0,"+"g0000et_number_"+0+",0");
-			it_act.add("2,0,g0208it_satou_s");
-			it_act.add("2,0,g0208it_satou_m");			// Y1		
-			it_act.add("2,1,g0208it_satou_l");			// Y1		
+			s[45]=0;
+			hakari_display_reset(it_act);
 		}
 		if (name.equals("g0208it_card")){
 			it_act.add("2,0,g0208it_card");
 			it_act.add("5");//カードの音再生
 		}
-		// Leaving the scale stage also zeroes s[45], so the next visit starts counting from 0.
+		// Leaving the scale stage also zeroes s[45] and puts the digits and overlays back the way
+		// the reset button leaves them, so the next visit starts from a blank 000.
 		if (name.equals("g0208et_yajirusi_d")) {
 			it_act.add("26,"+7);
 			s[45]=0;
-			it_act.add("2,0,g0208it_satou_s");
-			it_act.add("2,0,g0208it_satou_m");			// Y1		
-			it_act.add("2,1,g0208it_satou_l");			// Y1		
+			hakari_display_reset(it_act);
 		}
 		
 		if (name.equals("g0209et_yajirusi_l")) it_act.add("26,"+7);
@@ -562,9 +556,10 @@
 			it_act.add("26,"+3);
 		}
 		
-		// Leaving the keypad drops any partial entry: s[12] counts digits entered and s[13] holds
-		// their value.
+		// Leaving the keypad drops any partial entry: the four slots are blanked as enter does,
+		// s[12] counts digits entered and s[13] holds their value.
 		if (name.equals("g0212et_yajirusi_d")){	//矢印下クリック
+			keypad_display_reset(it_act);
 			s[12]=0;			
 			s[13]=0;			
 			it_act.add("26,"+5);
@@ -597,9 +592,7 @@
 		// it.
 		if (name.equals("g0212it_button_enter")){//ボタンエンタ
 			it_act.add("25,1,14");
-			for (int i = 1; i <=4; i++) {
-				it_act.add("14,g0000et_number_n"+i+","+"g0000et_number_n,0");
-			}
+			keypad_display_reset(it_act);
 			it_act.add("2,1,g0212it_button_enter");
 			it_act.add("8,200");
 			it_act.add("3,1,g0212it_button_enter");
@@ -632,4 +625,27 @@
 		if (it_act.size()==0) it_act.add("0");
 		return it_act;
 	}
+
+	/**
+	 * Queues the entries that show the scale as freshly reset: all three digits back to
+	 * g0000et_number_0, then 2 entries for every satou overlay. Callers zero s[45] themselves.
+	 */
+	private void hakari_display_reset(ArrayList<String> it_act) {
+		it_act.add("14,g0208it_number1_0,"+"g0000et_number_"+0+",0");
+		it_act.add("14,g0208it_number2_0,"+"g0000et_number_"+0+",0");
+		it_act.add("14,g0208it_number3_0,"+"g0000et_number_"+0+",0");
+		it_act.add("2,0,g0208it_satou_s");
+		it_act.add("2,0,g0208it_satou_m");			// Y1
+		it_act.add("2,1,g0208it_satou_l");			// Y1
+	}
+
+	/**
+	 * Queues a 14 entry for each keypad slot n1 to n4, putting them all back on the blank
+	 * g0000et_number_n image. Callers zero s[12] and s[13] themselves.
+	 */
+	private void keypad_display_reset(ArrayList<String> it_act) {
+		for (int i = 1; i <=4; i++) {
+			it_act.add("14,g0000et_number_n"+i+","+"g0000et_number_n,0");
+		}
+	}
 }
